The ad settings model keeps the splash timer as free text, and its own comments tell every caller to parse it and cope with values that are not numbers. That puts the same fragile parsing, with its own error handling, into each place that wants the timer. A missing, blank, negative or misspelled value from the settings store can easily crash the splash screen or behave differently in different places.

The model should offer one consistent way to read the timer as a whole number. It should also let callers say what to use when the stored text is unusable, and leave the stored text and the stored data shape exactly as they are.

Today the class is a plain holder. `ship_tracker_splash_timer` is a public String, and its getter and setter pass it through untouched. The field comment says outright that any caller needing a duration must parse it and handle non-numeric text. The class header also says that nothing here checks, converts or defaults any value. So the gap is stated in the file itself: the one field that is really a number arrives as text, and the model gives no help turning it into one.

I want to keep the field a String. The no-arg constructor exists for the database, which builds the object from stored values. MyApplication hands `ShipTrackerMyAdModelNew::class.java` to that mapping. Changing the field's type would change what the stored data must look like, which I must not do. The same goes for adding an overloaded setter that takes a number. The mapping probably matches properties by setter name, and two setters with one name could confuse it. The helper therefore has to be read-only and sit beside the existing field and accessors.

I also avoid names that begin with `get` or `is`. The database mapping probably treats such zero-argument methods as properties, and could then write or expect an extra key. So I add `hasSplashTimer()`, which answers whether the stored text is usable, and `splashTimerOr(long fallback)`. The second one takes an argument, so it is not a bean getter in any case. Both rely on a private static `parseSplashTimer(String)` that returns a `Long`, or null when the value cannot be used. Keeping the parsing in one private place means both public methods agree on what counts as valid.

I thought about hard-coding a default timer inside the class instead of asking for a fallback. The model has no idea what the splash screen considers sensible, and it does not even state a unit, so choosing a number here would be guessing. Letting the caller pass the fallback keeps the decision where it belongs. I also do not claim seconds or milliseconds anywhere. The helper returns the whole number as stored.

Here is what counts as valid. The text is trimmed first, so stray spaces from the settings console do not matter. Null, empty or blank text is rejected. Anything `Long.parseLong` refuses is rejected, which includes decimals like "2.5" and words. Negative numbers are rejected too, because a negative wait makes no sense. Zero is accepted, since a caller may well want no delay.

Some examples under the new lines. With the field set to "5", `hasSplashTimer()` is true and `splashTimerOr(3)` returns 5. With " 7 " the result is 7. With "abc", "-3", "2.5", "" or null, `hasSplashTimer()` is false and `splashTimerOr(3)` returns 3. Under the present lines the class itself gives nothing back in any of these cases. A caller doing its own `Long.parseLong("abc")` would get a NumberFormatException, and one parsing " 7 " without trimming would fail as well. In every case `getShip_tracker_splash_timer()` still returns the raw text unchanged, so code that reads it directly keeps working.

Beyond the new methods, two comments become false and need mending. The class header's claim that nothing here converts or defaults any value no longer holds, so it should say that values are still stored as given and that a read-only conversion is offered for the timer. The field comment should stop telling callers they must parse the timer themselves and point them to the new methods. The constructors, setters, the other fields and the existing getters stay exactly as they are.

A test should cover the trimming case, zero, a negative number, a decimal, non-numeric text, empty text and null. For each case it should check that `hasSplashTimer()` and `splashTimerOr` agree, and that the fallback is returned only when `hasSplashTimer()` is false. It should also confirm that calling either method leaves `ship_tracker_splash_timer` unchanged. Ideally it would also check that an object read back through the database mapping has the same set of keys as before.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for ad settings: three ad unit ID strings, a click value, a flag for the
  * splash interstitial and a splash timer. Every field is public and also has a getter and setter
- * pair, so callers may read or write it either way. Nothing here checks, converts or defaults any
- * value.
+ * pair, so callers may read or write it either way. The constructors and setters store values as
+ * given; the only conversion offered is a read-only helper that turns the splash timer text into a
+ * whole number, with a fallback chosen by the caller.
  */
 package marine.traffic.ship.finder.vessel.tracker.ads;
 
@@ -14,8 +15,9 @@
     public double ad_click_value;
     public boolean should_show_splash_interstitial;
     /**
-     * Kept as a String rather than a number, so any caller that needs a duration must parse it and
-     * handle text that is not numeric.
+     * Kept as a String rather than a number, since that is how it is stored. Callers that need a
+     * duration can use hasSplashTimer() and splashTimerOr(long) instead of parsing it themselves;
+     * neither of them changes the stored text.
      */
     public String ship_tracker_splash_timer;
 
@@ -39,6 +41,26 @@
     }
 
 
+
+    /**
+     * Reads the splash timer as a whole number, ignoring surrounding spaces. Returns null when the
+     * text is missing, blank, not a whole number or negative.
+     */
+    private static Long parseSplashTimer(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getMopub_banner() {
         return mopub_banner;
@@ -87,4 +109,20 @@
     public void setShip_tracker_splash_timer(String ship_tracker_splash_timer) {
         this.ship_tracker_splash_timer = ship_tracker_splash_timer;
     }
+
+    /**
+     * Tells whether the stored splash timer holds a usable whole number.
+     */
+    public boolean hasSplashTimer() {
+        return parseSplashTimer(ship_tracker_splash_timer) != null;
+    }
+
+    /**
+     * Returns the splash timer as a whole number, or the given fallback when the stored text is
+     * missing, blank, not a whole number or negative. The stored text itself is left untouched.
+     */
+    public long splashTimerOr(long fallback) {
+        Long parsed = parseSplashTimer(ship_tracker_splash_timer);
+        return parsed == null ? fallback : parsed;
+    }
 }
